When the external card is not mounted as the app resolves its storage, the user's saved sdRoot choice is overwritten with appFiles for good, so a card that is briefly absent makes the library vanish even after it returns. An sdRoot folder that is merely missing from a mounted card is abandoned the same way, and a first start without the card records appFiles too. An absent card should only cause a temporary fallback, with the unavailable flag raised for a saved sdRoot choice and lowered once the folder works again. A missing folder should be recreated. A folder that stays unwritable on a mounted card should still switch the choice.

The trouble sits in resetStorage. When the saved storage_dir is sdRoot, the method builds the external folder path and runs one combined test: the folder is not writable, or the media state is not mounted. Either half leads to the same outcome. The path is dropped, FLAG_SDPATH_UNAVAILABLE is set, and storage_dir is committed as appFiles.

Those two halves mean very different things. An unwritable folder on a mounted card is a condition that is likely to last. Media that is not mounted is often passing: the card is being checked, is shared over USB, or has not come up yet when the process starts. Writing a preference in response to the second case turns a momentary state into a permanent setting that the user never chose.

Take a saved sdRoot with the media state "checking". Under the present lines the flag goes up, storage_dir becomes appFiles and the app folder is used. Five minutes later the state is "mounted" and storage is resolved again, but the preference now reads appFiles, so the external branch is never entered. The books on the card stay unseen until the user finds the setting and changes it back.

With the new lines the same start raises the flag and uses the app folder, but storage_dir still reads sdRoot. The next resolution finds the media mounted and the folder writable, takes the external path and lowers the flag. Nothing has to be repaired by hand.

There is a second defect in the same branch. The call to mkdirs on the external folder runs only when mStorage survived the canWrite test, and canWrite is false for a folder that does not exist. So mkdirs can never create anything there. A user who has deleted the LiveBible folder from a mounted card loses the sdRoot choice, although the code evidently meant to create the folder again. I try the creation first and test for writing afterwards. If creation fails, canWrite is still false and the preference switches to appFiles as it does today.

First use has the same weakness in another form. With no saved choice, the method looks for a writable legacy folder and commits appFiles when it finds none. If the card is not mounted at that moment, the folder normally cannot be found, so the absence of the card is recorded as a decision. I return appFiles for that run without saving it, and the question is asked again at the next resolution. Once the media is mounted, the pick between sdRoot and appFiles is made and saved by the same test as now. In the odd case where the legacy folder looks writable while the media is unmounted, today's code raises the flag; the new code does not, because no sdRoot choice has been saved yet.

The flag needs care. Today resetStorage only ever sets it, so once sdRoot can recover within a process the flag would go on claiming that the path is unavailable. The tempting cure is to clear it at the top of every reset. I decide against that, because FrameworkActivity both tests flag 2 and calls reloadConfig. After a real switch to appFiles, the second reset would not enter the external branch, and a blanket clear could wipe the warning before anyone reads it. Clearing it only when the external folder proves usable avoids that.

One consequence is visible to callers. While the card stays away, every resolution raises the flag again, and so does every new process, whereas today only the first one does. Whatever FrameworkActivity does with that flag will therefore probably repeat on later starts until the card is back. I think that is right, since the user's chosen location really is still unavailable, but the wording of any message there should be checked in case it says the setting has been changed.

I considered never switching the preference at all, which would be simpler. But a folder that cannot be written on a mounted card, for instance because the app lacks the permission, would then leave the app in fallback mode for ever. The existing switch is a sensible answer to that case, so I keep it and narrow it to that case. I also considered listening for mount broadcasts so that recovery is immediate. That would move the storage path under screens that may hold open files, which is a larger risk than waiting for the next reloadConfig.

The media state can change while the method runs. If the card is pulled after the first check, canWrite fails and looks like a lasting fault. For that reason the preference is switched only when the media was mounted at the start and is still mounted after the failure. Requiring both also covers the reverse order, where the card arrives just after it was judged absent and the folder was never even tried.

Some limits remain. Anything saved into the app folder during the fallback stays there when the card returns, and I do not try to merge the two places; today's permanent switch splits the data as well, only the other way round. Users whose choice has already been rewritten to appFiles are not moved back, because that value cannot be told apart from a deliberate one. Other readers of storage_dir may now meet sdRoot while the app folder is in use, or no value at all after a first start without the card, and that still has to be checked.

For the shape of the code, I move the saved-choice logic into a small method and the mounted check into another, since resetStorage needs the latter twice. The three preference strings become constants, because they are now used in more than one method and a typo in one of them would quietly lose the setting. Their values stay exactly storage_dir, sdRoot and appFiles, so preferences that are already saved keep their meaning. The comments on the flag, on mAppStorage and on resetStorage have to follow the new behaviour.

A test should store sdRoot, report the media as removed and call reloadConfig. It should then expect the app folder from getApplicationStorage, flag 2 set and storage_dir still equal to sdRoot. Reporting the media as mounted and reloading should give a path ending in LiveBible and a separator, with flag 2 cleared.

Three more cases are worth pinning down. A mounted card without the folder should end with the folder created and the choice kept. A mounted card where the folder cannot be created or written should still end with appFiles saved and the flag set, and the flag should survive a second reloadConfig. A first start with the media removed should leave storage_dir unset, and a later reload with a writable legacy folder present should then save sdRoot.

@@ -31,6 +31,11 @@
   // Folder names
   private final static String LEGACY_FOLDER = "/LiveBible";
 
+  // Storage choice, as saved in LookupPrefs
+  private final static String PREF_STORAGE_DIR = "storage_dir";
+  private final static String STORAGE_SDROOT = "sdRoot";
+  private final static String STORAGE_APPFILES = "appFiles";
+
   // Application instance singleton
   static  FrameworkApplication s_Instance;
 
@@ -43,7 +48,7 @@
   int mFlags = 0;
   // Support resetting cache 
   public static final int FLAG_RESET_CACHE = 0x00000001;
-  // SDPath not avaliable
+  // The chosen sdRoot folder could not be used; cleared once a storage reset can use it again
   public static final int FLAG_SDPATH_UNAVAILABLE = 0x00000002;
   // Supporter membership (donation)
   public static final int FLAG_SUPPORTER = 0x00000004;
@@ -53,7 +58,8 @@
   
   /**
    * Built by resetStorage and always ends with a path separator; null or empty makes
-   * getApplicationStorage rebuild it.
+   * getApplicationStorage rebuild it. Names the app folder, even if "sdRoot" is the saved choice,
+   * when the external media was not mounted at the last reset.
    */
   String mAppStorage = null;
   /**
@@ -256,37 +262,31 @@
   }
 
   /**
-   * On first use, picks "sdRoot" if the legacy external folder exists and is writable, otherwise
-   * "appFiles", and persists that choice. A saved "sdRoot" whose folder is unwritable or whose
-   * media is unmounted sets FLAG_SDPATH_UNAVAILABLE. It also switches the preference to "appFiles"
-   * and falls back to the app folder.
+   * Resolves mAppStorage from the saved storage choice. A usable "sdRoot" folder, created when
+   * missing, clears FLAG_SDPATH_UNAVAILABLE; an unusable one sets it and falls back to the app
+   * folder. Media that is not mounted leaves the preference alone, so a later reset can return to
+   * "sdRoot". Only a folder that is unwritable on mounted media switches it to "appFiles".
    */
   private void resetStorage() {
     SharedPreferences mPrefs = getSharedPreferences("LookupPrefs", MODE_PRIVATE);
-
-    String mDirPref = mPrefs.getString("storage_dir", "");
-    if (TextUtils.isEmpty(mDirPref)) {
-      File mlegacyDir = new File(Environment.getExternalStorageDirectory(), LEGACY_FOLDER);
-      if ((mlegacyDir.exists()) && mlegacyDir.canWrite()) {
-        mPrefs.edit().putString("storage_dir", "sdRoot").commit();
-        mDirPref = "sdRoot";
+    boolean mMounted = isExternalMounted();
+    String mDirPref = getStorageChoice(mPrefs, mMounted);
+
+    StringBuffer mStorage = null;
+    if (STORAGE_SDROOT.equalsIgnoreCase(mDirPref)) {
+      File mExternFolder = new File(Environment.getExternalStorageDirectory(), LEGACY_FOLDER);
+      // A missing folder is never writable, so create it before testing
+      if (mMounted)
+        mExternFolder.mkdirs();
+      if (mMounted && mExternFolder.canWrite()) {
+        mStorage = new StringBuffer(mExternFolder.getPath());
+        clearApplicationFlags(FrameworkApplication.FLAG_SDPATH_UNAVAILABLE);
       } else {
-        mPrefs.edit().putString("storage_dir", "appFiles").commit();
-        mDirPref = "appFiles";
-      }
-    }
-
-    StringBuffer mStorage = null;
-    if ("sdRoot".equalsIgnoreCase(mDirPref)) {
-      File mExternFolder = new File(Environment.getExternalStorageDirectory(), LEGACY_FOLDER);
-      mStorage = new StringBuffer(mExternFolder.getPath());
-      if ((!mExternFolder.canWrite()) || (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState()))) {
-        mStorage = null;
         setApplicationFlags(FrameworkApplication.FLAG_SDPATH_UNAVAILABLE);
-        mPrefs.edit().putString("storage_dir", "appFiles").commit();
-      }
-      if (!TextUtils.isEmpty(mStorage)) {
-        mExternFolder.mkdirs();
+        // Ask again: the media may have gone away since the first check, and that must not cost
+        // the user the saved choice.
+        if (mMounted && isExternalMounted())
+          mPrefs.edit().putString(PREF_STORAGE_DIR, STORAGE_APPFILES).commit();
       }
     }
 
@@ -306,6 +306,31 @@
       (new File(mStorage.toString())).mkdirs();
     }
     mAppStorage = mStorage.toString();
+  }
+
+  private boolean isExternalMounted() {
+    return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Returns the saved storage choice. On first use, picks "sdRoot" if the legacy external folder
+   * exists and is writable, otherwise "appFiles", and persists that choice. While the media is not
+   * mounted the legacy folder cannot be looked for, so "appFiles" is returned but not persisted.
+   */
+  private String getStorageChoice(SharedPreferences prefs, boolean mounted) {
+    String choice = prefs.getString(PREF_STORAGE_DIR, "");
+    if (!TextUtils.isEmpty(choice))
+      return choice;
+    if (!mounted)
+      return STORAGE_APPFILES;
+
+    File legacyDir = new File(Environment.getExternalStorageDirectory(), LEGACY_FOLDER);
+    if (legacyDir.exists() && legacyDir.canWrite())
+      choice = STORAGE_SDROOT;
+    else
+      choice = STORAGE_APPFILES;
+    prefs.edit().putString(PREF_STORAGE_DIR, choice).commit();
+    return choice;
   }
 
   private void setDonate(String purhase) {
@@ -376,6 +401,7 @@
       AnalyticsUtils.getInstance(this).setOptOut(true);
     }
 
+    // Returns to a saved "sdRoot" choice if its media has been mounted again in the meantime.
     resetStorage();
 
     resetTracker();
